Tooltip sections that put a header on one line and an indented value below it can only hold a single value. The helper also takes a list of existing lines that it never reads. A section with several entries, with no entries at all, or with one long piece of text cannot be laid out without each tooltip building its own lines by hand. Indentation is fixed at one level.

The section helper should take any number of values and show a dash placeholder when there are none. It should wrap long plain text at word boundaries. Indentation should support deeper levels. Existing call sites must render exactly as they do now.

The tooltip helpers here build many of the lines the item tooltips show. `shiftedTooltip(key, value, lines)` returns a two-element `List.of` made of a gray header and the value indented by `shifted`. The header comes from `tooltipLine(key, empty())`, so it is the translated key followed by ": " in gray. The `lines` parameter is accepted and then ignored. `shifted(Component)` prepends a literal single space, so there is exactly one depth of indentation available.

This works for the map structure and spawner entity sections, which each carry one value. It breaks down as soon as a section has more than one thing to list, or nothing to list. The caller would have to build the header itself with `tooltipLine(key, empty())`, loop over its values calling `shifted`, and pick its own placeholder for the empty case. That duplicates the layout logic this class exists to centralise. Long plain text has the same problem, because a single indented line can run far wider than the rest of the tooltip.

I want one canonical list-based form of the section. It takes a key and a list of components and returns the header followed by each value on its own indented line. When the list is empty, the header is followed by an indented `dash()`, the existing placeholder for a missing value. A section then never ends in a dangling "Label: " with nothing under it. The list parameter is `List<? extends Component>` so callers can pass lists of `MutableComponent` without copying.

The existing three-argument method becomes a thin delegate that passes `List.of(value)` to the list form. For one value the result is the same header and the same `shifted(value)` line as today. For example, `shiftedTooltip("hud.item_tooltip.spawner.entity", entityName, lines)` still yields [gray "…: ", " " + entityName]. I keep the result immutable by returning `List.copyOf` of the working list, so a caller that somehow relied on `List.of` semantics sees no difference. The unused `lines` parameter has to stay because callers pass it. I note in its comment that it is not read, so nobody expects it to be modified.

The only way to get long text into a section today is one line per call, so I add a word-wrapping form. It takes a key, a plain string, a maximum number of characters per line and a `ChatFormatting`. It splits the text into chunks and turns each into a styled literal with the existing `write(text, format)`. It then hands the chunks to the list form, so the empty-text case also falls through to the dash.

The splitting itself lives in a small public helper next to `capTitle`, because it is string work of the same kind. It splits on single spaces and skips empty words, so doubled spaces do not produce blank fragments. It appends words to the current chunk while the chunk plus a separating space plus the next word stays within the limit. A word that is longer than the limit on its own still gets its own line rather than being cut mid-word. That keeps translated or capitalised names readable. A limit of zero or less means every word lands on its own line, which is odd but harmless and needs no special guard.

Take "Minecart with Command Block" with a limit of 12. "Minecart" is 8 characters and starts the first chunk. Adding " with" would make 13, which exceeds 12, so "Minecart" is emitted and "with" starts a new chunk. Adding " Command" gives exactly 12, which is not greater than 12, so the chunk becomes "with Command". " Block" would push it to 18, so that chunk is emitted and "Block" ends up alone. The section is the header followed by " Minecart", " with Command" and " Block". An empty string or one made only of spaces yields no chunks, so the section is the header plus " -" in dark gray.

For indentation I introduce a private `INDENT` constant holding the single space the code already uses. I add `shifted(Component, int depth)`, which repeats it `Math.max(depth, 0)` times before appending the text. Depth zero therefore gives an empty literal with the text appended, which renders as the text itself. `shifted(Component)` delegates with depth 1, so it still produces a literal " " with the text appended and still returns `MutableComponent`. That matters because a call site chains `.append(duration).append(chanceText).withStyle(color)` directly on the result of `shifted(name)`. A matching `shifted(String, int)` mirrors the existing string overload. The one-space comment on `shifted` becomes "one level", since the constant now defines the width.

I considered making the three-argument method append into `lines` instead of returning a list. Callers already `addAll` the returned list into a different list, so that would either duplicate lines or change where they land. Leaving the parameter inert is the compatible choice. I also considered wrapping by rendered pixel width through the font. This class builds components only and has no access to a font, so a character count is the honest measure at this level.

No overload becomes ambiguous. The list form differs in arity from the three-argument one, the wrapped form has four parameters, and the new `shifted` overloads take an extra `int`. `ArrayList` needs an import. Everything else uses `List`, `ChatFormatting` and `Component`, which the class already imports.

Tests should pin down several cases. The three-argument form must return exactly two lines, with the second being the value behind a single space. An empty list must yield the header and a dash. Wrapping "Minecart with Command Block" at 12 must give the three chunks above, and a limit exactly equal to a chunk's length must keep that chunk together. A single word longer than the limit must stay intact. `shifted(text, 0)` must render as the bare text, and `shifted(text, 3)` must carry three leading spaces.

@@ -1,5 +1,6 @@
 package zenmelia.essgui.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,6 +13,9 @@
  * Shorthands for building the mod's texts and tooltip lines.
  */
 public class TextUtils {
+	/// One level of indentation in tooltips.
+	private static final String INDENT = " ";
+
 	public static MutableComponent translate(String key) {
 		return Component.translatable(key);
 	}
@@ -53,13 +57,22 @@
 		return translate("hud.client.properties." + key);
 	}
 
-	/// Indents by one space.
+	/// Indents by one level.
 	public static MutableComponent shifted(Component text) {
-		return write(" ").append(text);
+		return shifted(text, 1);
+	}
+
+	/// Indents by the given number of levels; zero or less leaves the text unindented.
+	public static MutableComponent shifted(Component text, int depth) {
+		return write(INDENT.repeat(Math.max(depth, 0))).append(text);
 	}
 
 	public static Component shifted(String text) {
 		return shifted(write(text));
+	}
+
+	public static Component shifted(String text, int depth) {
+		return shifted(write(text), depth);
 	}
 
 	/// "hud.item_tooltip.true"/"false", green for true and red for false.
@@ -87,8 +100,32 @@
 	}
 
 	/// A header line followed by the indented value on its own line.
+	/// The lines argument is not read; the header and value are returned for the caller to add.
 	public static List<Component> shiftedTooltip(String key, Component value, List<Component> lines) {
-		return List.of(tooltipLine(key, empty()), shifted(value));
+		return shiftedTooltip(key, List.of(value));
+	}
+
+	/// A header line followed by each value indented on its own line, or an indented dash when there are none.
+	public static List<Component> shiftedTooltip(String key, List<? extends Component> values) {
+		List<Component> result = new ArrayList<>();
+		result.add(tooltipLine(key, empty()));
+		if (values.isEmpty()) {
+			result.add(shifted(dash()));
+		} else {
+			for (Component value : values) {
+				result.add(shifted(value));
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/// A header line followed by the text wrapped at spaces into indented lines of at most maxChars characters.
+	public static List<Component> shiftedTooltip(String key, String text, int maxChars, ChatFormatting format) {
+		List<Component> values = new ArrayList<>();
+		for (String part : wrapWords(text, maxChars)) {
+			values.add(write(part, format));
+		}
+		return shiftedTooltip(key, values);
 	}
 
 	/// "light blue" → "Light Blue"
@@ -96,6 +133,29 @@
 		return Arrays.stream(text.split(" "))
 				.map(w -> w.isEmpty() ? w : Character.toUpperCase(w.charAt(0)) + w.substring(1))
 				.collect(Collectors.joining(" "));
+	}
+
+	/// Splits text at spaces into chunks of at most maxChars characters; a longer single word keeps its own line.
+	public static List<String> wrapWords(String text, int maxChars) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+				result.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
 	}
 
 	public static String str(int value) {
